The clock checks can print a message that does not match what the clock did. Each check reads the clock again for every condition, so a step back that happens after the first comparison is announced as time still moving forward, and a move forward can be announced as time standing still.

Every check should judge one later reading against its baseline and print the message that is true of that pair. The three texts and the method names stay. It is fine that "Time stood still!" may now appear where a further reading used to tip the result to forward.

Every clock check has the same shape. It stores a baseline in t, then runs an if chain in which the first condition calls System.currentTimeMillis() and the second condition calls it again. The final else has no condition at all, so it claims whatever the first two did not. That means up to three readings take part in one verdict, and the verdict is worded as though there were only two.

The chain looks exhaustive because less than, equal and everything else cover all relations between two numbers. They cover them only if both numbers hold still. Here the right side is fixed and the left side is a fresh value each time, so failing the first comparison says nothing about the value used in the second. The else branch really means that the second reading was not below t and the third was not equal to t, which is weaker than time having moved forward.

Take a baseline of 1000, a second reading of 1000 and a third of 995 because the system clock is set back in between. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 995 equals 1000 and fails. The else prints "Ok, time still moving forward" although the newest reading is below the baseline, which is precisely the case the first message exists for.

The equality branch has its own version of this. With a baseline of 1000, a second reading of 1001 and a third of 1000 after a one millisecond step back, the present chain prints "Time stood still!" even though it has already seen 1001. With one later reading taken at the same moment as today's second one, the value is 1001 and the forward message is printed, which is true of the pair that was compared.

The cure is to take the later reading once and let all three branches look at that value. For the pair 1000 and 995 the answer is then "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is the forward message. No pair fits two branches, and the else now means strictly greater, because both smaller and equal have been ruled out for the same number.

I could store the second reading in a local inside each check and leave the nine chains where they are. That would correct the result, but it would keep nine copies of a comparison whose mistake is easy to make and was made in all of them. Since each chain has to be touched anyway, I prefer one method, printClockMove, that receives the two readings and chooses the message, with the checks left to do the reading.

Passing both readings as parameters matters more than saving lines. A method that took only the baseline and read the clock itself would still depend on the machine's time, and a later change could slip a second read back into a condition. With before and after as plain long values, the comparison has no access to a changing source unless someone adds one deliberately.

Java evaluates arguments from left to right, and t is already stored by the time the call is made, so System.currentTimeMillis() in the second argument is always read after the baseline. The order of the two readings is therefore as it is now. The remaining difference is that the third reading disappears.

That difference is noticeable in ordinary runs, not only when the clock is adjusted. With a baseline of 1000, a second reading of 1000 and a third that would have been 1001, today's chain prints the forward message. Judged on one later reading, the pair is 1000 and 1000 and the output is "Time stood still!". The new answer is the accurate one for the values compared, but the balance between the two messages shifts a little towards standing still, so the task says so openly.

There is a limit I do not try to remove. A wall clock set back by less than the time that has elapsed between two readings still shows an equal or larger value, and no comparison of two millisecond values can reveal that. Switching to System.nanoTime() would not help either, because that source is not tied to the wall clock, and the backwards message would lose its purpose. The checks stay on currentTimeMillis().

I considered returning a result from the checks, or giving them an enum of outcomes. The checks are public void methods that only print, and nothing in the problem calls for a different contract. Keeping the signatures, the three texts and the use of System.out means that a caller keeps compiling and still gets exactly one line per call.

The shared method is static, since it needs nothing from an instance, and package-private instead of public. It is not something I want to offer to the rest of the program, yet a test in the same package should be able to hand it fixed numbers. Today no such test is possible, because the only way into the comparison runs through the real clock.

A test should pin the three relations with chosen values: 1000 then 999 gives the time travel line, 1000 then 1000 the standstill line, and 1000 then 1001 the forward line, each captured from System.out with nothing else printed. For the public checks, the honest assertion is only that one of the three lines appears, once per call, because the real readings cannot be controlled from outside.

Several comments become false and have to move with the code. The opening comment says that no method calls another and speaks of fresh readings in the plural. The notes inside checkClockOrder explain the third reading with an example, and the comment on checkClockDrift calls it a three-read comparison whose copies are separate. I rewrite these to describe the single later reading and the shared choice of message, and I put the reason for passing fixed values on printClockMove, where someone tempted to read the clock there will see it.

@@ -1,9 +1,9 @@
 /*
  * Holds independent methods with no fields, so calls share no state and can run in any order or
  * any number of times. One group prints a fixed greeting. Another takes a millisecond clock
- * reading and compares fresh readings against it, printing one of three messages. Others return a
- * new Date for the moment of the call, one always throws, and the rest run an empty loop. No
- * method calls another.
+ * reading and compares one later reading against it, printing one of three messages. Others return
+ * a new Date for the moment of the call, one always throws, and the rest run an empty loop. Only
+ * the clock checks call another method of this class, the one that picks their message.
  */
 package cn.lannenia.orange.demo3;
 
@@ -44,25 +44,32 @@
   }
 
   /**
-   * Prints which relation holds between a baseline clock reading and later readings. It returns
+   * Prints which relation holds between a baseline clock reading and one later reading. It returns
    * nothing and keeps no result.
    */
   public void checkClockOrder() {
     // The baseline is wall-clock time, which can move backwards when the system clock is adjusted,
-    // so the first branch can be reached.
-    long t = System.currentTimeMillis();
-    // Each condition reads the clock again, so the equality test compares a third reading, not
-    // this one. Example: t = 1000, this read gives 1000 and fails, then a third read of 1001 skips
-    // the equality branch and lands in the final else.
-    if (System.currentTimeMillis() < t) {
+    // so the later reading can be the smaller one.
+    long t = System.currentTimeMillis();
+    // The clock is read exactly once more, after t is stored, and that value decides the message.
+    printClockMove(t, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the message that fits the move from one clock reading to the next. Both readings are
+   * passed in as values and the clock is not read here, so all branches judge the same pair and
+   * the message is always true of it. Example: 1000 then 995 is time travel, 1000 then 1000 is
+   * standing still, 1000 then 1001 is moving forward.
+   */
+  static void printClockMove(long before, long after) {
+    if (after < before) {
+      // The system clock was set back by more than the time that passed between the readings.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      // Reached when the third read still equals t, which is common because consecutive reads
-      // often fall in the same millisecond.
+    } else if (after == before) {
+      // Common, because consecutive readings often fall in the same millisecond.
       System.out.println("Time stood still!");
     } else {
-      // Covers every remaining case, including a second read below t followed by a third read
-      // above it.
+      // Only a strictly greater reading is left.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -72,40 +79,22 @@
   }
 
   /**
-   * Same three-read comparison as checkClockOrder. Each copy is separate, so editing one leaves
-   * the others unchanged.
+   * Same two-read comparison as checkClockOrder. Each check takes its own pair of readings, while
+   * the choice of message is shared, so a change in printClockMove reaches all of them.
    */
   public void checkClockDrift() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove(t, System.currentTimeMillis());
   }
 
   public void checkClockJitter() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove(t, System.currentTimeMillis());
   }
 
   public void checkClockSkew() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove(t, System.currentTimeMillis());
   }
 
   public Date getDateGamma() {
@@ -114,13 +103,7 @@
 
   public void checkClockTicks() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove(t, System.currentTimeMillis());
   }
 
   public Date getDateDelta() {
@@ -133,13 +116,7 @@
 
   public void checkClockStep() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove(t, System.currentTimeMillis());
   }
 
   public Date getDateKappa() {
@@ -152,13 +129,7 @@
 
   public void checkClockRate() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove(t, System.currentTimeMillis());
   }
 
   public Date getDateTheta() {
@@ -184,24 +155,12 @@
 
   public void checkClockRun() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove(t, System.currentTimeMillis());
   }
 
   public void checkClockPhase() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove(t, System.currentTimeMillis());
   }
 
   /**
